The client's tratamentos screen lists one page of tratamentos, but it gives no overview of them. To know how much the listed tratamentos add up to, how much discount was given, or how many are finished versus still open, the user has to add up the formatted money columns and count the "Sim"/"Nao" cells by hand, and do it again after every filter change or page switch. The search should also produce a summary of the page it displays: row count, finished and open counts, and the sums of subtotal, discount and total. The summary must be readable by the controller and optionally shown in a label on the screen. Existing callers must keep working unchanged.

Today `pesquisar` builds the JPQL for the client, applies the optional date, colaborador and finalizado filters, asks `Paginador` for page number and size, and hands the resulting list to `popularDados`. That method clears the `DefaultTableModel` with `setNumRows(0)` and inserts one seven-column row per `TratamentoModelo`. The three money values are turned into text through `toString` and `ConverteNumeroParaMoedaBr.converter`, and the finished flag becomes "Sim" or "Nao". Nothing is kept once the rows are inserted. The numbers exist only as formatted strings in the table cells, so neither the view nor the controller can get a total without parsing currency text back.

The gap is real for this screen. It is a per-client list of treatments with money columns, and the first question a user asks of such a list is how much it adds up to and how many items are still open. The controller configures the search with `setData`, `setIdColaborador` and `setFinalizado` and then calls `pesquisar`. After that call it has nothing to read back.

I will compute the summary inside `popularDados`. That method is the one place where every row of the displayed page passes through, already in query order, with the raw model values still at hand. It already branches on `isFinalizado()`, so the finished and open counts go into those two branches. The sums are added right after the row is inserted, next to `contador++`. At the top of the method, beside `setNumRows(0)`, I reset every accumulator. Because the table is cleared there, the summary is cleared at the same point. A second `pesquisar` with different filters or a different page then never carries over totals from the previous one. An empty result ends with a count of zero and sums of `BigDecimal.ZERO`.

For the arithmetic I use `BigDecimal`. I cannot be sure here of the exact type behind `getValorSubTotal`, `getDesconto` and `getValorTotal`. It is probably `BigDecimal` or `Double`. The existing code already relies on `toString()` of those values, so I convert through the same string: `new BigDecimal(valor.toString())`, in one small helper. That works for `BigDecimal`, for boxed integers, and for `Double`, including its exponent form such as "1.0E7", which the `BigDecimal` string constructor accepts. Summing in `BigDecimal` avoids the rounding drift that adding doubles would bring across a page of currency values.

For display I format the sums with `toPlainString()` and then `ConverteNumeroParaMoedaBr.converter`, the same converter the cells use. `toPlainString` matters. `BigDecimal.toString()` can switch to scientific notation, for example "1.0E+7" for a value built from "1.0E7". The converter probably expects a plain decimal string like the ones the cells feed it today. Zero becomes "0", and I expect the converter handles that the way it handles "0.0"; a quick check of that is worthwhile.

I considered two other designs. One is appending a totals row to the `JTable`. I reject it because the table holds one tratamento per row, with the id in the first column. A synthetic row would break anything in the controller that reads the selected row's id, and it would show up in the paginated list as if it were data.

The other is totals over every matching record instead of just the page. That would need a second, unpaged query. The only tratamento fetch visible here is `getResultsComPaginador`, and I do not want to guess at page-number conventions to fake an "all rows" call. The summary therefore covers the page actually displayed, and the task says so. That matches what the user is looking at.

For exposure I add getters for the row count, finished count, open count and the three `BigDecimal` sums, plus a `getResumo()` that renders one line of text. I also add an optional `setResumo(JLabel)`. When a label is set, the end of `popularDados` writes the text into it. When none is set, the write is skipped. The null check belongs to this feature: the label is genuinely optional, because the constructor and the existing controller code do not pass one.

The text stays in the file's plain ASCII style ("Nao" without accent): "Registros: n | Finalizados: n | Em aberto: n | Subtotal: … | Desconto: … | Total: …". The row count is the sum of the two status counters. Every row falls into exactly one branch of the `isFinalizado()` if/else, so no separate counter is needed.

Callers are unaffected. The constructor signature, the three setters, `pesquisar` and the table contents are all unchanged. Column order, formatting and the collaborator lookup stay as they are. The controller code that creates the search, sets date, colaborador and finalizado, and calls `pesquisar` compiles and behaves as before. It simply gains the option to call `setResumo` beforehand or to read the getters afterwards. The new fields start at zero, so a getter called before any search returns zeros rather than null.

Beyond the code itself, three comments need attention. The header comment describes what `popularDados` does and would become incomplete, so I extend it to mention the summary, the getters and the optional label. The "Povoa o JTable" marker in `pesquisar` becomes "Povoa o JTable e o resumo da pagina". The comment about clearing old rows stays true as it is.

A worked example makes the difference concrete. Suppose the page returns two tratamentos. The first has subtotal 100.00, discount 10.00, total 90.00 and is finished. The second has subtotal 50.00, discount 0.00, total 50.00 and is open. Today the table shows those two rows and nothing else; the controller can learn neither the 140.00 nor the one open item without parsing cells. Afterwards, `getQuantidadeResultados()` returns 2, `getQuantidadeFinalizados()` 1 and `getQuantidadeNaoFinalizados()` 1. `getSomaValorSubTotal()` is 150.00, `getSomaDesconto()` 10.00 and `getSomaValorTotal()` 140.00, with the scale following the models' own `toString` ("150.00" from `BigDecimal`, "150.0" from `Double`). A label, if set, shows those counts and the three sums in the converter's currency format.

Second example: running `pesquisar` again with `finalizado` set to "Sim" and the same data leaves only the first row. The summary becomes 1 row, 1 finished, 0 open, with sums 100.00, 10.00 and 90.00. Nothing from the earlier search remains, because the reset sits beside `setNumRows(0)`.

A test should pin down four things. First, the sums and counts for a mixed page as above. Second, that a search yielding no rows resets everything to zero and writes the zero summary to the label. Third, that a `Double`-typed value whose `toString` uses exponent notation still sums and formats in plain notation. Fourth, that with no label set, `pesquisar` fills the table exactly as before and raises nothing.

@@ -2,8 +2,10 @@
  * Lists one client's tratamentos in a JTable, one page at a time. pesquisar builds a JPQL on
  * idCliente ordered by data then id, adds optional date, colaborador and finalizado filters from
  * the setters, gets the page number and size from Paginador, and fetches that page. popularDados
- * then replaces the rows, looking up each collaborator's name. Setters must be called before
- * pesquisar for their filters to apply.
+ * then replaces the rows, looking up each collaborator's name, and summarizes the page shown:
+ * row count, finalizado and open counts, and the sums of subtotal, desconto and total. The
+ * summary is read through the getters and, when a label is set with setResumo, written there.
+ * Setters must be called before pesquisar for their filters to apply.
  */
 package br.com.mellania.genesys.model.tratamento;
 
@@ -14,11 +16,13 @@
 import br.com.mellania.sistema.jpa.Paginador;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +34,12 @@
     private Date data;
     private String finalizado;
     private long idColaborador;
+    private JLabel jLresumo;
+    private BigDecimal somaValorSubTotal = BigDecimal.ZERO;
+    private BigDecimal somaDesconto = BigDecimal.ZERO;
+    private BigDecimal somaValorTotal = BigDecimal.ZERO;
+    private int quantidadeFinalizados;
+    private int quantidadeNaoFinalizados;
 
     public TratamentoPesquisa(JTable jTresultados, long idCliente, JComboBox jCpaginador) {
         this.jTresultados = jTresultados;
@@ -47,6 +57,10 @@
 
     public void setIdColaborador(long idColaborador) {
         this.idColaborador = idColaborador;
+    }
+
+    public void setResumo(JLabel jLresumo) {
+        this.jLresumo = jLresumo;
     }
 
     private void popularDados(List<TratamentoModelo> tratamentoModeloList) {
@@ -56,6 +70,13 @@
         defaultTableModel.setNumRows(0);
         int contador = 0;
 
+        // The summary always describes the page being shown, so it restarts with the rows.
+        somaValorSubTotal = BigDecimal.ZERO;
+        somaDesconto = BigDecimal.ZERO;
+        somaValorTotal = BigDecimal.ZERO;
+        quantidadeFinalizados = 0;
+        quantidadeNaoFinalizados = 0;
+
         for (TratamentoModelo tratamentoModelo : tratamentoModeloList) {
             // Stays empty when the tratamento has no collaborator id above 0.
             String nomeColaborador = "";
@@ -63,8 +84,10 @@
             String statusFinalizado;
             if (tratamentoModelo.isFinalizado()) {
                 statusFinalizado = "Sim";
+                quantidadeFinalizados++;
             } else {
                 statusFinalizado = "Nao";
+                quantidadeNaoFinalizados++;
             }
 
             // One query runs per row that has a collaborator, so a page of 10 such rows makes 10
@@ -87,6 +110,14 @@
             };
             defaultTableModel.insertRow(contador, linhaDefaultTableModel);
             contador++;
+
+            somaValorSubTotal = somaValorSubTotal.add(paraBigDecimal(tratamentoModelo.getValorSubTotal()));
+            somaDesconto = somaDesconto.add(paraBigDecimal(tratamentoModelo.getDesconto()));
+            somaValorTotal = somaValorTotal.add(paraBigDecimal(tratamentoModelo.getValorTotal()));
+        }
+
+        if (!Objects.isNull(jLresumo)) {
+            jLresumo.setText(getResumo());
         }
     }
 
@@ -127,8 +158,50 @@
         List<TratamentoModelo> tratamentoModeloList = repository.getResultsComPaginador(jpql.construirSelect(), paginador.getPageNumber(), paginador.getPageSize());
 
         /**
-         * Povoa o JTable
+         * Povoa o JTable e o resumo da pagina
          */
         popularDados(tratamentoModeloList);
     }
+
+    // Money values are read through toString, as the table cells are, so any numeric type works.
+    private BigDecimal paraBigDecimal(Object valor) {
+        return new BigDecimal(valor.toString());
+    }
+
+    private String formatarMoeda(BigDecimal valor) {
+        return ConverteNumeroParaMoedaBr.converter(valor.toPlainString());
+    }
+
+    public int getQuantidadeResultados() {
+        return quantidadeFinalizados + quantidadeNaoFinalizados;
+    }
+
+    public int getQuantidadeFinalizados() {
+        return quantidadeFinalizados;
+    }
+
+    public int getQuantidadeNaoFinalizados() {
+        return quantidadeNaoFinalizados;
+    }
+
+    public BigDecimal getSomaValorSubTotal() {
+        return somaValorSubTotal;
+    }
+
+    public BigDecimal getSomaDesconto() {
+        return somaDesconto;
+    }
+
+    public BigDecimal getSomaValorTotal() {
+        return somaValorTotal;
+    }
+
+    public String getResumo() {
+        return "Registros: " + getQuantidadeResultados()
+                + " | Finalizados: " + quantidadeFinalizados
+                + " | Em aberto: " + quantidadeNaoFinalizados
+                + " | Subtotal: " + formatarMoeda(somaValorSubTotal)
+                + " | Desconto: " + formatarMoeda(somaDesconto)
+                + " | Total: " + formatarMoeda(somaValorTotal);
+    }
 }
